Restarting Wi-Fi from the app always blocks whoever asks for it for about two seconds while Wi-Fi is switched off, waited on, switched on and waited on again. A caller on the UI thread freezes for that long. Two requests that overlap also interleave their off and on steps and toggle the radio twice. I want a way to start the restart without waiting for it, and a way to ask whether one is still running. Only one restart should run at a time. The existing blocking call should keep working, but should skip its work while another restart is running.

Right now restartWifi is a plain static method with no coordination at all. It checks that the static wifiManager exists and that Wi-Fi is enabled, then sets wifiRestarted. After that it calls setWifiEnabled(false), sleeps 1000 ms, calls setWifiEnabled(true) and sleeps another 1000 ms, ignoring interrupts each time. Whoever calls it holds its thread for about 2 s. The program calls it from SubscriptionRequester, and nothing stops that call from arriving on a thread that should not stall.

Nothing guards against two restarts at once either. Say Wi-Fi is on and thread A calls restartWifi at time 0, and thread B calls it at 0.5 s. Both pass the enabled check, because A has not turned Wi-Fi off yet or the radio is still reporting enabled. A turns Wi-Fi off at 0, B turns it off again at 0.5, A turns it on at 1.0 and B turns it on at 1.5. Then both sleep once more. The radio goes through extra transitions, and the reconnect that dismisses the dialog comes later than either caller expects.

There is a quieter weakness as well. The method reads the static field wifiManager both before and after the first sleep. clearWifiManager sets that static to null, and it can run on another thread while a restart is sleeping. The setWifiEnabled(true) call would then dereference null and throw out of restartWifi.

I want three things. The first is a non-blocking way to start a restart, which I will call restartWifiAsync. The second is a guard so that only one restart runs at a time. The third is a query, isWifiRestartInProgress, so a screen can tell that a restart is still going. The blocking restartWifi keeps its name and signature, and its caller keeps compiling and gets the same behaviour whenever no other restart is running.

For the guard I use a boolean restartInProgress, protected by its own lock object restartLock, not by the class lock. The class lock is what addListener, removeListener and notifyListeners synchronize on. If a 2 s restart held the class lock, every broadcast from the receivers would stall behind it. That includes the NETWORK_STATUS_BECAME_CONNECTED event that is meant to dismiss the dialog. A separate lock held only for the moment of claiming or releasing the flag avoids that. I considered making restartWifi itself synchronized on a lock for its whole run. That would turn an overlapping call into a second full restart after the first finishes, which is exactly the double toggle I want to avoid. A claim-or-skip flag gives the behaviour I want: a second request while one is running does nothing.

Claiming happens in beginRestart, which returns false if the flag is already set and otherwise sets it. Releasing happens in endRestart. The restart steps move into a private performRestart that takes the WifiManager as a parameter. Both entry points read the static wifiManager once into a local, check it for null and for isWifiEnabled, claim the flag, and pass that same local on. That closes the clearWifiManager gap: a restart that has begun keeps using the manager it started with and finishes both steps. I will extend the comment on clearWifiManager to say so, since it currently describes the tasks that read the manager and would otherwise leave out this case.

The blocking restartWifi becomes a check, a claim, and a call to performRestart inside try/finally with endRestart in the finally. The finally matters because setWifiEnabled may throw a runtime exception from the platform. If it did and the flag stayed set, every later restart would be refused for the rest of the process. The order of the steps, the two 1000 ms waits, the ignored interrupts and the early setting of wifiRestarted all stay as they are today. The one visible difference for the existing caller is that a call made while another restart is running now returns at once.

restartWifiAsync does the same checks and claim, then starts a daemon thread named "WifiRestart" that runs performRestart and releases the flag in a finally. It returns true when it started a restart. It returns false when the manager is missing, Wi-Fi is off, or another restart holds the flag. Returning a boolean lets a caller tell the user that nothing happened, which the void blocking method cannot do. A daemon thread is fine because the work is a pair of system calls and sleeps; it does not need to keep the process alive. I use a plain Thread with an anonymous Runnable rather than an executor. The file has no executor anywhere, and one short-lived thread per restart, at most one at a time, is all that is needed.

Because the asynchronous restart sets wifiRestarted from its own thread, that field becomes volatile. notifyListeners reads it under the class lock, while performRestart writes it outside any lock. Without volatile, the dispatching thread has no guarantee of seeing the write, and the dialog might not be dismissed on reconnect. The field's comment changes to name both restart methods and say why it is volatile. Its semantics do not change: it is still set first and never cleared here, so every later NETWORK_STATUS_BECAME_CONNECTED still dismisses the dialog.

isWifiRestartInProgress reads the flag under restartLock and sits next to getWifiManager, beside the other static query on the Wi-Fi side. It is public so that preference screens and the main activity can use it without being in this package.

For a concrete comparison, take Wi-Fi enabled and a call to restartWifiAsync on the UI thread. Today the only option is restartWifi, which returns after roughly 2000 ms with Wi-Fi back on. With the change, restartWifiAsync returns true immediately and isWifiRestartInProgress returns true. About 2 s later the flag clears, and the reconnect event still dismisses the dialog. In the overlap case from before, B's call at 0.5 s now finds the flag set. The blocking form returns at once and the asynchronous form returns false, so the radio goes off once and on once.

A second example: with Wi-Fi off, restartWifiAsync returns false, sets nothing, and leaves wifiRestarted as it was. That matches restartWifi, which today also does nothing in that case. With the manager cleared, both return without touching anything.

Tests should pin down several points. Two overlapping restarts must cause exactly one setWifiEnabled(false) and one setWifiEnabled(true). restartWifiAsync must return false and make no calls while a restart holds the flag, and also when Wi-Fi is disabled. The flag must be clear again after a restart finishes, even when setWifiEnabled throws. Clearing the manager during the first wait must still lead to the second setWifiEnabled(true) on the original manager. A NETWORK_STATUS_BECAME_CONNECTED event that arrives after an asynchronous restart must still reach DialogHelper.dismiss.

Finally, the class header says the class "can restart Wi-Fi". I will widen that to say it can do so blocking or in the background, one restart at a time, so the summary still describes the class correctly.

@@ -4,7 +4,8 @@
  * broadcast receivers, sends the current state, and starts the connect loop when disconnected.
  * Listeners sit in one static list shared by all instances, and every event from startup, the
  * receivers and dispatchEvent passes through notifyListeners. The class also holds a Wi-Fi lock,
- * can restart Wi-Fi, and unregisters its receivers on request.
+ * can restart Wi-Fi either blocking or on a background thread, one restart at a time, and
+ * unregisters its receivers on request.
  */
 package com.velrario.android.control.wifi;
 
@@ -40,10 +41,21 @@
      */
     static final NetworkStatus stateMapper = NetworkStatus.getInstance();
     /**
-     * Set by restartWifi and not cleared in this class, so from then on each
-     * NETWORK_STATUS_BECAME_CONNECTED event also dismisses the dialog.
-     */
-    private static boolean wifiRestarted = false;
+     * Set by restartWifi and restartWifiAsync and not cleared in this class, so from then on each
+     * NETWORK_STATUS_BECAME_CONNECTED event also dismisses the dialog. Volatile because the
+     * background restart writes it from its own thread.
+     */
+    private static volatile boolean wifiRestarted = false;
+    /**
+     * Guards restartInProgress. A separate lock keeps a 2 s restart from holding the class lock
+     * that notifyListeners needs.
+     */
+    private static final Object restartLock = new Object();
+    /**
+     * True from the moment a restart is claimed until its final wait has ended, so a second
+     * request cannot interleave its own off and on calls with it.
+     */
+    private static boolean restartInProgress = false;
     final ConnectivityManager connectivityManager;
     /**
      * Static so the receivers and the connect tasks can reach it without an instance; each new
@@ -112,6 +124,16 @@
      */
     static WifiManager getWifiManager() {
         return wifiManager;
+    }
+
+    /**
+     * True while restartWifi or restartWifiAsync is switching Wi-Fi off and on again, so a screen
+     * can hold back its own restart request or status text until the restart is over.
+     */
+    public static boolean isWifiRestartInProgress() {
+        synchronized (restartLock) {
+            return restartInProgress;
+        }
     }
 
     /**
@@ -194,22 +216,80 @@
 
     /**
      * Blocks the calling thread for about 2 s: Wi-Fi off, a 1 s wait, Wi-Fi on, another 1 s wait.
-     * It does nothing when Wi-Fi is off or the manager is missing. wifiRestarted is set first, so
-     * the later connect event dismisses the dialog. Interrupts during the waits are ignored.
+     * It does nothing when Wi-Fi is off, the manager is missing or another restart is still
+     * running. wifiRestarted is set first, so the later connect event dismisses the dialog.
+     * Interrupts during the waits are ignored.
      */
     public static void restartWifi() {
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            wifiRestarted = true;
-            wifiManager.setWifiEnabled(false);
+        WifiManager manager = wifiManager;
+        if (manager != null && manager.isWifiEnabled() && beginRestart()) {
             try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignored) {
-            }
-            wifiManager.setWifiEnabled(true);
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignored) {
-            }
+                performRestart(manager);
+            } finally {
+                endRestart();
+            }
+        }
+    }
+
+    /**
+     * Runs the same restart as restartWifi on a background thread and returns at once, so the
+     * caller is not blocked for the two waits. Returns true when the restart was started, and
+     * false when Wi-Fi is off, the manager is missing or another restart is still running.
+     */
+    public static boolean restartWifiAsync() {
+        final WifiManager manager = wifiManager;
+        if (manager == null || !manager.isWifiEnabled() || !beginRestart()) {
+            return false;
+        }
+        Thread restartThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performRestart(manager);
+                } finally {
+                    endRestart();
+                }
+            }
+        }, "WifiRestart");
+        restartThread.setDaemon(true);
+        restartThread.start();
+        return true;
+    }
+
+    /**
+     * Claims the restart for the caller; returns false when another restart already holds it.
+     */
+    private static boolean beginRestart() {
+        synchronized (restartLock) {
+            if (restartInProgress) {
+                return false;
+            }
+            restartInProgress = true;
+            return true;
+        }
+    }
+
+    private static void endRestart() {
+        synchronized (restartLock) {
+            restartInProgress = false;
+        }
+    }
+
+    /**
+     * Works on the manager read when the restart began, so clearWifiManager during the waits
+     * cannot make the second step fail.
+     */
+    private static void performRestart(WifiManager manager) {
+        wifiRestarted = true;
+        manager.setWifiEnabled(false);
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException ignored) {
+        }
+        manager.setWifiEnabled(true);
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -286,7 +366,8 @@
     public void clearWifiManager() {
         // Clears the manager for all instances and for the receivers and tasks that read it;
         // getWifiManager then returns null, so checkConnection and ConnectThreadStopper do
-        // nothing.
+        // nothing. A restart that is already running keeps the manager it started with and
+        // finishes both of its steps.
         wifiManager = null;
     }
 }
